The PIN field has no way to show that an entered PIN was wrong. When the verify step finds that the second PIN does not match, or a PIN is rejected, the row of boxes looks exactly like any other state, so the screen has to rely on separate text to tell the user. The field should be able to show an error state in which the whole row is clearly marked in an error colour (red unless the app picks another). The mark should stay when the app empties the field and go away on its own as soon as the user types the first digit of a new attempt.

Right now onDraw picks one colour for everything. It reads getCurrentTextColor() into both boxPaint and dotPaint on every draw, and the only other visual state is opacity: a box is drawn at alpha 255 when its index equals the text length and the view is focused, and at 128 otherwise. With four digits typed every box sits at 128, so a full but rejected PIN looks the same as a full PIN waiting to be checked. The view keeps no notion of "wrong", so it cannot draw one.

The verify flow probably compares the entered PIN once its length reaches PinView.PIN_LENGTH and then has to tell the user about a mismatch. The inherited setError of the EditText is not a good fit. It pops up a bubble with a message anchored to a view whose text and cursor are hidden and whose background is removed. That does not match the drawn boxes at all. A state the view draws itself reads much better: the same boxes and dots, all in an error colour.

I give the view a pinError flag and an errorColor that defaults to Color.RED, which needs the android.graphics.Color import. setPinError flips the flag and invalidates only when the value really changes. isPinError reads it back, and setPinErrorColor lets an app use its own theme colour. It invalidates only while the error is showing, since otherwise the colour is not on screen. In onDraw the colour chosen for both paints becomes errorColor while pinError is set, and getCurrentTextColor() otherwise. The alpha test becomes pinError || (i == length && isFocused()), so every box is bright in the error state. A row of half-transparent red boxes would be a weak signal.

The harder part is when the error should go. If the caller has to clear it, every screen that uses the view must remember to, and a forgotten call leaves the row red while the user is typing a fresh PIN. So I override onTextChanged and clear the flag only when lengthAfter is greater than lengthBefore, that is, when characters are added. I do not clear on any change at all, because the natural sequence after a mismatch is to mark the error and then empty the field. That empty step is a text change, and clearing on it would wipe the error before the user ever saw it. Clearing only on growth means the order of those two calls does not matter, and deleting digits leaves the mark in place.

One detail needs care. TextView's constructor sets the initial text, so onTextChanged can run before this class's field initialisers and before init. At that point pinError still holds its default false, so setPinError(false) finds no change and does nothing, and invalidate is never reached. The override calls super first, and the listeners the view models use, which read the editable's length, still get every change as they do today.

Take a full PIN that has been rejected. Today the text length is 4 and every box is drawn at alpha 128 in the text colour with four dots. With the new code and the error set, all four boxes are drawn at 255 in red with four red dots. If the caller then empties the field, the length is 0 and lengthAfter is not greater than lengthBefore, so the error holds: four bright red boxes and no dots. Today that empty state would show box 0 bright, if the field is focused, in the text colour. When the user types "5", lengthBefore is 0 and lengthAfter is 1, so the flag clears. Box 0 then holds a dot in the text colour and box 1 is the bright one, exactly as without the feature.

Nothing changes when the error is never set. pinError is false, the colour still comes from getCurrentTextColor(), and the alpha test reduces to the old expression. The input type, filters and measuring are untouched, and PIN_LENGTH keeps its name and value. The comments in onDraw about colours and the bright box need a clause each for the error case.

A test should cover these cases. Setting the error and then calling setText("") leaves isPinError true. Typing one digit afterwards makes it false. Deleting a digit while the error is set keeps it. Calling setPinError(true) twice invalidates only once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
@@ -33,6 +34,9 @@
     private float boxSize;
     private float boxSpacing;
     private float cornerRadius;
+    // While set, the boxes and dots are drawn in errorColor instead of the text colour.
+    private boolean pinError;
+    private int errorColor = Color.RED;
 
     public PinView(Context context) {
         super(context);
@@ -87,21 +91,58 @@
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the box.
         float inset = boxPaint.getStrokeWidth() / 2f;
-        // The colours are read again on each draw so the boxes follow changes of the text colour.
-        boxPaint.setColor(getCurrentTextColor());
-        dotPaint.setColor(getCurrentTextColor());
+        // The colours are read again on each draw so the boxes follow changes of the text colour,
+        // or take the error colour while the PIN is marked wrong.
+        int color = pinError ? errorColor : getCurrentTextColor();
+        boxPaint.setColor(color);
+        dotPaint.setColor(color);
 
         for (int i = 0; i < PIN_LENGTH; i++) {
             float boxLeft = left + i * (boxSize + boxSpacing);
             box.set(boxLeft + inset, top + inset, boxLeft + boxSize - inset, top + boxSize - inset);
             // Box i is the next one to fill when i equals the text length: with two digits typed
-            // box 2 is bright, and with all four typed no box is.
-            boxPaint.setAlpha(i == length && isFocused() ? 255 : 128);
+            // box 2 is bright, and with all four typed no box is. While the PIN is marked wrong,
+            // every box is bright so the whole row shows the error.
+            boxPaint.setAlpha(pinError || (i == length && isFocused()) ? 255 : 128);
             canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
             if (i < length) {
                 // The dot's radius is an eighth of the box, 6 dp for a 48 dp box.
                 canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8f, dotPaint);
             }
+        }
+    }
+
+    /**
+     * Marks the PIN as wrong or clears that mark. While marked, every box and dot is drawn at full
+     * opacity in the error colour. The mark clears by itself as soon as a digit is typed, so the
+     * caller can empty the field and leave the error showing until the user starts again.
+     */
+    public void setPinError(boolean pinError) {
+        if (this.pinError != pinError) {
+            this.pinError = pinError;
+            invalidate();
+        }
+    }
+
+    public boolean isPinError() {
+        return pinError;
+    }
+
+    /** Sets the colour of the boxes and dots while the PIN is marked wrong; red by default. */
+    public void setPinErrorColor(int color) {
+        errorColor = color;
+        if (pinError) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A newly typed digit means the user is trying again, so the error mark goes. Deleting or
+        // clearing the text leaves it in place.
+        if (lengthAfter > lengthBefore) {
+            setPinError(false);
         }
     }
 
